When the wallet income bubble uses a top or bottom arrow, it lands in the wrong place unless its target view sits at the very top of the container. The further down the target is, the further the bubble drifts below it, so a bubble meant to sit above its target can end up underneath. The arrow can also miss the target's centre, and for a very wide target it is placed beyond the bubble itself. The bubble should sit just above or below its target wherever that is, with the arrow on the bubble and pointing at the target's centre as closely as the bubble's width allows. Side arrows must stay as they are.

The placement of a bubble is split between two methods. `adjustLayoutParams` chooses the constraints, and `layoutBubble` sets the margins once the bubble has a width. For a vertical arrow, the two methods disagree about what a margin is measured from, and that disagreement is the main bug.

For `TOP` and `BOTTOM`, `adjustLayoutParams` falls into the `else` branch, which sets `leftToLeft` and `topToTop` to `menuView.id`. From then on, a top margin is a distance from the target's top edge. `layoutBubble`, however, computes `topMargin` from `anchorView.bottom` or `anchorView.top`, which are coordinates inside the anchor's parent. The anchor's own top is therefore counted twice: once by the constraint and once by the margin.

Some numbers make this concrete. Take an anchor with top 400, height 90 and therefore bottom 490, a bubble 120 px high, and an offset of 45 px. For `BOTTOM`, the present margin is 400 - 120 - 45 = 235. Measured from the target's top, that puts the bubble's top at 635, which is 145 px below the target's bottom edge, although the bubble is meant to sit above the target. For `TOP`, the margin is 490 - 45 = 445, so the bubble starts at 845 instead of 445. The error is always exactly the anchor's top, which is why the result is only right when the target sits at top 0.

The arrow has a similar mismatch. `leftMargin` is set to minus the offset, so the bubble should begin left of the target, yet the arrow position is just half the anchor's width. If I read `setArrowPosition` as a distance from the bubble's left edge, which is probably what it means, the arrow ignores the shift. With an anchor at left 200 and width 300, the bubble starts at 155 and the arrow at 150 points to 305, while the target's centre is at 350.

There is a complication with that negative margin. Older ConstraintLayout releases treat a negative margin as zero, while newer ones honour it. Where it is ignored, the bubble starts at 200 and the present arrow happens to be correct. Adding the offset to the arrow position would therefore fix one library version and break the other, and I have not checked which one this project builds against.

For the vertical axis, I considered constraining the bubble to the container instead, because the existing top margin would then be a true container coordinate. I reject this for two reasons. The bubble would stop following its target when a later layout pass moves the target, which the present constraints at least allow. The container's padding would also have to be subtracted by hand. Keeping the constraints on the target and making the margins relative to it is the sounder direction.

So `BOTTOM` gets its own branch, which ties the bubble's bottom to the target's top through `bottomToTop` and leaves `leftToLeft` as it is today. The margin is then a plain positive `bottomMargin` of one offset, and the bubble's height drops out of the calculation. In the example, the bubble's bottom is at 400 - 45 = 355 and its top at 235, which is the position the old formula was aiming for.

That branch also sets `topToTop` to `UNSET`. At present the `else` branch overwrites any top constraint that arrives in `original`, so its earlier value does not matter for a vertical arrow. Once `BOTTOM` stops writing a target id there, a leftover value would count, and a bubble constrained at both top and bottom would be centred between them. Clearing the field removes that risk without my having to know how `original` is built.

`TOP` can keep `topToTop` and use `anchorView.height - offset` as its margin. In the example that is 90 - 45 = 45, so the bubble starts at 400 + 45 = 445. Using `topToBottom` would read more naturally, but the existing overlap of one offset would then need a negative margin, with the version problem described above. An anchor shorter than the offset still produces a negative value here. The effect is at most one offset, so I accept it.

For the arrow, I prefer to measure instead of predicting. `layoutBubble` already posts a runnable that makes the bubble visible, and assigning `layoutParams` just before it requests a layout. The runnable should normally run after that layout pass, when `bubbleLayout.left` is the position the bubble really received. The arrow position then becomes the anchor's centre minus the bubble's left. With the margin honoured this gives 350 - 155 = 195, and with the margin ignored it gives 350 - 200 = 150. Both point at 350.

The subtraction requires both views to share a parent. That holds whenever the constraint works at all, since a ConstraintLayout resolves constraint ids only among its own children. It also assumes that `menuView` in one method and `anchorView` in the other are the same view, which is probably the case given how the existing code treats them. Setting the arrow before the visibility inside the runnable means the bubble never appears with a stale arrow.

Wide targets need one more rule. With an anchor 900 px wide and a bubble 360 px wide, the present position is 450, which is past the bubble's end. I cap the position at the bubble's width less one offset, here 315, so the arrow stays on the bubble and leans as far towards the centre as it can. A floor of 0 covers a bubble narrower than the offset. No larger minimum is needed, because the bubble starts at or to the left of the target's left edge.

Some behaviour stays deliberately untouched. A bubble without a width is still only logged and not shown, and directions other than `TOP` and `BOTTOM` get neither new margins nor an arrow position. The header fragment creates gold, withdraw and money delegates and only registers, dismisses and unregisters them, so no signature it relies on changes. A `BOTTOM` bubble whose target is close to the container's top can still extend past that edge, because flipping the arrow direction would be a separate decision.

A test should lay out a container with a target well below its top. It should check that a `BOTTOM` bubble's bottom edge is one offset above the target's top, and that a `TOP` bubble's top edge is one offset above the target's bottom. Repeating both with the target at top 0 shows that the case that worked before still does. Further checks should cover the arrow reaching the target's centre, the cap for a target much wider than the bubble, and unchanged constraints for `LEFT` and `RIGHT`. The comments that describe the old placement also have to change, since they would otherwise document the faulty arithmetic.

@@ -2,8 +2,10 @@
  * Shows one tip bubble for a single item id next to a target view in a ConstraintLayout. It also
  * turns that item's separate red-dot view on or off as the bubble is marked for dismissal,
  * dismissed or saved. The bubble is constrained directly to the target view: to its side for
- * horizontal arrows, to its left and top edges otherwise, and for vertical arrows margins then
- * nudge it. A pre-draw listener on the container watches its visibility and passes getDataList()
+ * horizontal arrows, above it for a BOTTOM arrow, and to its left and top edges otherwise. For
+ * vertical arrows the margins are distances from those target edges, never container coordinates,
+ * and the arrow is aimed at the target's centre once the bubble has been laid out.
+ * A pre-draw listener on the container watches its visibility and passes getDataList()
  * back into onReceiveData each time the container turns visible. registerListener and
  * unregisterListener add and remove that listener, together with an attach-state listener that
  * re-adds it whenever the container attaches to a window.
@@ -53,6 +55,11 @@
         setLogTag("MyWallet#MeTabBubble#")
     }
 
+    /**
+     * Used for vertical arrows only: how far the bubble starts left of the target, how far it is
+     * moved up from the target's edge, and how much room the arrow keeps from the bubble's right
+     * end.
+     */
     private val horizontalOffset = ImageLoader.DimensionHelper.dpToPx(15)
 
     /**
@@ -78,8 +85,9 @@
         menuView: View
     ): ConstraintLayout.LayoutParams {
         // With arrow LEFT the bubble sits right of menuView, and with RIGHT it sits left of it,
-        // both centred vertically on it; any other direction aligns its left and top edges with
-        // the view and leaves the rest to layoutBubble.
+        // both centred vertically on it. With BOTTOM its bottom edge is tied to the view's top, so
+        // its own height does not matter. Any other direction aligns its left and top edges with
+        // the view. The margins layoutBubble sets for TOP and BOTTOM count from these edges.
         return original.apply {
             when (direction) {
                 EasyArrowDirection.LEFT -> {
@@ -92,6 +100,12 @@
                     topToTop = menuView.id
                     bottomToBottom = menuView.id
                 }
+                EasyArrowDirection.BOTTOM -> {
+                    leftToLeft = menuView.id
+                    // A top constraint left in original would centre the bubble between both edges.
+                    topToTop = ConstraintLayout.LayoutParams.UNSET
+                    bottomToTop = menuView.id
+                }
                 else -> {
                     leftToLeft = menuView.id
                     topToTop = menuView.id
@@ -100,6 +114,11 @@
         }
     }
 
+    /**
+     * Sets the margins for a vertical arrow, then shows the bubble. The arrow is aimed only in the
+     * posted step, because it depends on where the bubble really ends up. Horizontal arrows need
+     * neither, as their constraints alone place the bubble.
+     */
     override fun layoutBubble(anchorView: View, bubbleLayout: EasyBubbleLayout, direction: EasyArrowDirection) {
         val viewWidth = bubbleLayout.width
         // An unmeasured bubble is left where it is and is not shown.
@@ -107,26 +126,61 @@
             Logger.warn(getLogTag(), "repositioningBLTips 重新调整气泡位置 view width 没有宽度")
         } else {
             val params: ViewGroup.MarginLayoutParams = bubbleLayout.layoutParams as ViewGroup.MarginLayoutParams
-            if (direction == EasyArrowDirection.TOP || direction == EasyArrowDirection.BOTTOM) {
-                // TOP puts the top margin at the anchor's bottom, and BOTTOM at the anchor's top
-                // less the bubble height, each less horizontalOffset. For example, anchor top 400,
-                // bubble height 120 and offset 45 px give a BOTTOM margin of 400 - 120 - 45 = 235.
-                params.topMargin = (if (direction == EasyArrowDirection.TOP) {
-                    anchorView.bottom
-                } else {
-                    anchorView.top - bubbleLayout.height
-                } - horizontalOffset).toInt()
-                params.leftMargin = -horizontalOffset.toInt()
-                // The left margin is the negative offset, and the arrow points at the anchor's
-                // half width.
-                bubbleLayout.setArrowPosition((anchorView.width / 2).toFloat())
+            val isVerticalArrow = direction == EasyArrowDirection.TOP || direction == EasyArrowDirection.BOTTOM
+            if (isVerticalArrow) {
+                applyVerticalArrowMargins(params, anchorView, direction)
             }
             bubbleLayout.layoutParams = params
 
             bubbleLayout.post {
+                // The new params have been laid out by now, so bubbleLayout.left is its final place.
+                if (isVerticalArrow) {
+                    bubbleLayout.setArrowPosition(arrowPositionTowards(anchorView, bubbleLayout))
+                }
                 bubbleLayout.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Sets margins that count from the anchor edges chosen in adjustLayoutParams, so the anchor's
+     * own position in the container must not be part of them.
+     *
+     * TOP counts from the anchor's top edge and ends one offset above its bottom edge; BOTTOM
+     * leaves a gap of one offset above the anchor. For example, with anchor top 400, anchor height
+     * 90, bubble height 120 and offset 45 px, a TOP bubble starts at 400 + (90 - 45) = 445, and a
+     * BOTTOM bubble ends at 400 - 45 = 355 and so starts at 235.
+     */
+    private fun applyVerticalArrowMargins(
+        params: ViewGroup.MarginLayoutParams,
+        anchorView: View,
+        direction: EasyArrowDirection
+    ) {
+        val offset = horizontalOffset.toInt()
+        if (direction == EasyArrowDirection.TOP) {
+            params.topMargin = anchorView.height - offset
+        } else {
+            params.topMargin = 0
+            params.bottomMargin = offset
+        }
+        params.leftMargin = -offset
+    }
+
+    /**
+     * The distance from the bubble's left edge to the anchor's horizontal centre. Both views are
+     * children of the container, so their left values can be compared.
+     *
+     * The laid-out left is used instead of the left margin, because some ConstraintLayout versions
+     * treat a negative margin as zero. If the anchor's centre lies beyond the bubble, the arrow
+     * stops one offset before the bubble's right end.
+     */
+    private fun arrowPositionTowards(anchorView: View, bubbleLayout: EasyBubbleLayout): Float {
+        val anchorCenter = anchorView.left + anchorView.width / 2
+        val farthest = bubbleLayout.width - horizontalOffset.toInt()
+        return (anchorCenter - bubbleLayout.left)
+            .coerceAtMost(farthest)
+            .coerceAtLeast(0)
+            .toFloat()
     }
 
     /**
